On the note details screen, every server call is silently dropped when the phone has no connection. Opening a note offline leaves the tabs empty and the header showing placeholder text, with no explanation. Tapping "add to cart" or confirming a purchase does nothing at all, so the user cannot tell whether anything happened.

When a call cannot go out, the user should be told there is no connection and offered a way to try that same action again. If the connection comes back while that notice is still on screen, the blocked action should go through by itself.

The screen sends three requests: the note details on open, add-to-cart from the bottom toolbar, and the order-id request from the Ok button of the price dialog. Each builds its parameter map and then calls RequestCall only inside `if (CommonUtil.isNetworkConnected(this))`. None of those ifs has an else. The javadoc on callServiceForNotesDetails even says so: with no connection nothing is sent and no message is shown. From the user's side, a tap simply vanishes.

The worst case is opening a note while offline. onCreate calls callServiceForNotesDetails(notesId), the check fails, and notesDetailsDTO stays null. The tabs are never set up and fillValueInText never runs, so the header keeps its layout text. Nothing on screen says why, and the only way to recover is to leave and reopen the screen. Add-to-cart and buy-now fail the same way, except that those buttons feel broken rather than slow.

What I want is a single offline path shared by all three calls. When the network check fails, a dialog says there is no connection and offers Retry and Cancel. Retry re-runs exactly the call that was blocked, with the same notes id and user id it would have used. Cancel leaves the screen as it is. On top of that, if the connection returns while the dialog is still showing, the blocked call goes out automatically and the dialog closes.

To retry, I have to know which call was blocked. The request codes NOTES_DETAILS, NOTES_ADD_TO_CART and NOTES_ORDER_ID_RESPONSE already name the three calls uniquely, and onTaskComplete already switches on them. So I remember the blocked request's code in a pendingRequestCode field and dispatch on it in a small retryRequest method. That method switches on the same constants. They are final ints initialised with literals, so they are valid case labels, just as they are in onTaskComplete.

The details and order calls already live in their own methods. Add-to-cart does not: its map and RequestCall sit inline in the add_cart case of onClick. I am moving that block, unchanged, into callServiceForAddToCart so the retry path can call it too. The request stays the same: action "addtocart", notes_id and user_id, sent under NOTES_ADD_TO_CART. The comment that sat inside the case moves into that method's javadoc, where it stays true.

Each of the three network checks gains an else that calls showOfflineDialog with its own request code. Retry then just calls the same method again, so it re-checks the network itself. If the phone is still offline, the dialog comes straight back and no separate "still offline" branch is needed. An alternative would be to queue the request map and replay it. That would bypass the methods that build those maps, and for the order it would freeze the ord_data JSON from the first attempt. Rebuilding from current fields is simpler and matches what a fresh tap would do.

Only one offline dialog should be on screen at a time. showOfflineDialog dismisses a still-showing earlier dialog before creating the new one, and records the new request code, so the newest blocked action wins. If Retry is tapped while still offline, the listener runs and shows a fresh dialog. The framework then dismisses the dialog whose button was pressed. That dismissal is bound to the old dialog object, so it does not touch the new one. I also return early when isFinishing() is true, so nothing is shown on a screen that is going away.

For the automatic retry I add ConnectivityManager.CONNECTIVITY_ACTION to the existing intent filter and handle it as a third branch in activityReceiver. That needs the android.net.ConnectivityManager import. The branch acts only when the offline dialog is showing and CommonUtil.isNetworkConnected reports a connection. It then dismisses the dialog and calls retryRequest(pendingRequestCode). Inside the anonymous receiver I pass NotesAddToCartActivity.this, since there `this` would be the receiver rather than the activity.

This action is sticky, so registering the receiver in onCreate delivers the current state at once. Registration happens after callServiceForNotesDetails has run. If the phone was online at that point, no offline dialog exists, and the branch does nothing. That matters, because a second details call would send view "1" again. If the phone was offline, the dialog is showing but the connection check fails, so again nothing happens. The filter comment in onCreate and the receiver's javadoc both need updating to describe connectivity changes as well as cart broadcasts.

Take a note opened offline with notes_id 42. Today no request leaves the device, notesDetailsDTO stays null, and the tabs stay empty with no message. With the new code the user sees the offline dialog at once. If they tap Retry after turning on Wi-Fi, the same call goes out: action "notesdetail", notes_id "42", the user id and view "1". If they just turn Wi-Fi on and leave the dialog up, the connectivity broadcast sends that call for them. In both cases the reply follows the normal NOTES_DETAILS path in onTaskComplete.

Now a user who taps add to cart while offline. Today the tap does nothing. With the new code the dialog appears. Once the call goes through, a successful reply broadcasts ACTION_ADD_TO_CART, the counter goes up by one, and the toolbar hides, exactly as when the first tap succeeds. Pressing Cancel and tapping the button later reaches the same result.

The order call needs some care with automatic resending. The user confirmed the purchase with Ok, and the dialog is still asking whether to try again, so sending the order once the connection returns carries out what they already asked for. The order JSON is rebuilt from notesId, notes_tutor_id, the session user and vattax_price, which is the same as the first attempt. I am leaving callServiceForOrder's reliance on loaded details as it is. The offline handling does not change which situations reach it.

Nothing changes for callers that start this activity. They still pass notes_id and notes_tutor_id in an intent, and the extras and their defaults are read as before. No request parameter, action name or broadcast action changes, and the online path of every call is exactly what it was. The only visible differences are the new dialog when offline and the resend when the connection comes back.

A test should pin down a few things. With the network reported down, each of the three actions shows the dialog and sends no RequestCall. Retry sends the original action with the original ids. A connectivity broadcast sends the pending call only while the dialog is showing and the network is up. The sticky broadcast at registration never triggers a second details request. Cancel sends nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -99,6 +100,12 @@
      * notes_tutor_id goes only into the order.
      */
     int notesId, notes_tutor_id;
+    /**
+     * Request code of the call that could not be sent for lack of a connection; the retry dialog
+     * and a returning connection both send that call again.
+     */
+    private int pendingRequestCode;
+    private AlertDialog offlineDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +142,18 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 
         // Registered here and unregistered in onBackPressed; it also receives this activity's own
-        // add-to-cart broadcast.
+        // add-to-cart broadcast, and connectivity changes so that a call blocked by a lost
+        // connection can go out once the connection returns.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_ADD_TO_CART");
         intentFilter.addAction("ACTION_REMOVE_TO_CART");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(activityReceiver, intentFilter);
     }
 
     /**
-     * Asks the server for one note's details; with no network connection nothing is sent and no
-     * message is shown.
+     * Asks the server for one note's details; with no network connection nothing is sent and the
+     * retry dialog is shown instead.
      */
     private void callServiceForNotesDetails(int notesId) {
         HashMap<String, String> map = new HashMap<>();
@@ -157,6 +166,8 @@
 
         if (CommonUtil.isNetworkConnected(this)) {
             new RequestCall(this, map, null, this, NOTES_DETAILS, true);
+        } else {
+            showOfflineDialog(NOTES_DETAILS);
         }
     }
 
@@ -217,17 +228,7 @@
                 startActivity(pageOpen);
                 break;
             case R.id.add_cart:
-                // The server reply comes back to onTaskComplete under NOTES_ADD_TO_CART; the
-                // counter changes only after a successful reply.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "addtocart");
-                map.put("notes_id", String.valueOf(notesId));
-                map.put("user_id", String.valueOf(userDTO1.getId()));
-
-                if (CommonUtil.isNetworkConnected(this)) {
-                    new RequestCall(this, map, null, this, NOTES_ADD_TO_CART, true);
-                }
-
+                callServiceForAddToCart();
                 break;
             // Buying first shows the price dialog; the order request is sent only from its Ok
             // button.
@@ -239,6 +240,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the server to put the current note in the cart. The reply comes back to onTaskComplete
+     * under NOTES_ADD_TO_CART; the counter changes only after a successful reply. With no
+     * connection nothing is sent and the retry dialog is shown instead.
+     */
+    private void callServiceForAddToCart() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "addtocart");
+        map.put("notes_id", String.valueOf(notesId));
+        map.put("user_id", String.valueOf(userDTO1.getId()));
+
+        if (CommonUtil.isNetworkConnected(this)) {
+            new RequestCall(this, map, null, this, NOTES_ADD_TO_CART, true);
+        } else {
+            showOfflineDialog(NOTES_ADD_TO_CART);
+        }
     }
 
     /**
@@ -264,6 +283,8 @@
         map.put("ord_data", jsonObject.toString());
         if (CommonUtil.isNetworkConnected(this)) {
             new RequestCall(this, map, null, this, NOTES_ORDER_ID_RESPONSE, true);
+        } else {
+            showOfflineDialog(NOTES_ORDER_ID_RESPONSE);
         }
     }
 
@@ -395,7 +416,8 @@
 
     /**
      * Keeps the badge in step with cart changes made here or elsewhere in the app, changing the
-     * stored count by one per broadcast.
+     * stored count by one per broadcast. It also sends again a call that was blocked by a lost
+     * connection, once the connection returns while the retry dialog is still showing.
      */
     public BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
@@ -419,6 +441,15 @@
                     if (notesDetailsDTO.getCartnotes_count() == 0) {
                         cart_tv.setVisibility(View.GONE);
                     }
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Only acts while the retry dialog is up and the connection is back. The sticky
+                // broadcast delivered at registration changes nothing, since either no dialog is
+                // showing or the connection is still down.
+                if (offlineDialog != null && offlineDialog.isShowing()
+                        && CommonUtil.isNetworkConnected(NotesAddToCartActivity.this)) {
+                    offlineDialog.dismiss();
+                    retryRequest(pendingRequestCode);
                 }
             }
         }
@@ -514,6 +545,56 @@
     }
 
     /**
+     * Tells the user that a call could not be sent for lack of a connection and offers to send it
+     * again. Only one such dialog is on screen at a time; a newer blocked call replaces the dialog
+     * of an older one.
+     */
+    private void showOfflineDialog(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        pendingRequestCode = requestCode;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Nactus");
+        dialogBuilder.setMessage("No internet connection. Please check your connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // If the connection is still down, the call shows this dialog again.
+                retryRequest(pendingRequestCode);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Leaves the screen as it is; the user can press the button again later.
+            }
+        });
+        offlineDialog = dialogBuilder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Sends again the call that the given request code stands for, rebuilding its parameters
+     * from the current fields.
+     */
+    private void retryRequest(int requestCode) {
+        switch (requestCode) {
+            case NOTES_DETAILS:
+                callServiceForNotesDetails(notesId);
+                break;
+            case NOTES_ADD_TO_CART:
+                callServiceForAddToCart();
+                break;
+            case NOTES_ORDER_ID_RESPONSE:
+                callServiceForOrder();
+                break;
+        }
+    }
+
+    /**
      * Pages over the prebuilt fragment list; the state adapter may drop and restore pages as the
      * user swipes.
      */
